On the result screen of a card payment, the texts can mislead the person charging. If the server did not answer or the operation is still in progress, a terminal error is titled "Transacción no realizada", and a finished operation in progress can even say "Puedes intentarlo de nuevo", which risks a second charge. Other retryable failures, such as a blocked card, get that same sentence.

Title, subtitle and body should agree when the payment is unconfirmed, and tell the user to check the report before charging again. Retryable failures should say what to do differently. Buttons, animation and the remaining texts stay as they are.

The result screen puts three texts together: a title, a subtitle and a body. Each of them works out for itself what happened to the payment. The title looks at the status and then at `transactionResult`, the subtitle looks mostly at `errorTransaction`, and the body looks at what the continue button will do. These are three different questions, so the three answers can disagree.

The most serious disagreement concerns payments whose outcome is unknown. In `cardTrxTitleText`, `TERMINAL_ERROR` always gives "Transacción no realizada", whatever the error code is. With `ERR_OPERATION_IN_PROGRESS` the terminal does not know whether the charge went through, yet the title states that it did not. The body for that same code sends the user to the transaction report, so the screen contradicts itself.

The opposite combination is worse. Take `TRANSACTION_FINISHED` with the result `OPERATION_IN_PROGRESS` and the code `NONE`, for an integrator other than `KIOSK`. The title reads "Operación en proceso". The body asks `continueAction`, which does not list `NONE` and so reaches its last branch and gives `RETRY`. The body therefore says "Puedes intentarlo de nuevo" under a title that says the operation is still running, and anyone who follows that advice may charge the customer twice.

The second weakness is that every retry gets the same sentence. A finished transaction with the result `BLOCKED_CARD` and the code `NONE` is titled "Tarjeta bloqueada", and its body then invites another attempt without saying that a different card is needed. `ERR_CARD_REMOVED` gets the identical sentence, although there the same card is fine and only has to stay in the terminal. The code already knows the difference and does not use it.

The cause is that `ContinueAction` is used as if it described the payment. It describes where the button leads, as `onClickContinue` of the view model decides it. I want a separate notion of what happened, with four values: approved, reverted, unconfirmed and failed. `paymentOutcome` derives it from the result and the error code, and title, subtitle, body and animation all read it.

The order inside `paymentOutcome` matters. `APPROVED` comes first and splits into approved with `NONE` and reverted with any other code, which is exactly the split that the title and the body make today. After that, the result `OPERATION_IN_PROGRESS` or one of the codes `ERR_SERVER_TIMEOUT` and `ERR_OPERATION_IN_PROGRESS` means unconfirmed. Everything else is a failure. An unconfirmed code therefore outweighs a result such as `UNSUCCESSFUL_OPERATION`, and that is deliberate: if either value says the charge is open, the careful reading is the safe one.

I considered correcting `continueAction` instead, so that an operation in progress never gives `RETRY`. That would change the button label without changing what the button does, because its enum is meant to mirror the view model. A label promising the report over a handler that retries would be a new lie. So the primary button can still offer a retry for the result `OPERATION_IN_PROGRESS` with `NONE`, and the body now warns the user before that press. Whether the view model should act differently there is a separate question, to be checked in that class.

For the unconfirmed case I reuse the title "Operación en proceso" instead of inventing another wording, because the screen already uses it for this situation. The body becomes "Consulta el reporte de transacciones antes de volver a cobrar". That sentence suits every path: `ERR_OPERATION_IN_PROGRESS` already leads to the report, while `ERR_SERVER_TIMEOUT` continues to the voucher and has no body text today.

The subtitle needs a little care as well. An unconfirmed result with the code `NONE` has no message of its own, so the subtitle is blank. A code such as `ERR_GENERAL` alongside an operation in progress would describe a failure. `failureMessage` therefore substitutes the message of `ERR_OPERATION_IN_PROGRESS` for an unconfirmed payment, except for `ERR_SERVER_TIMEOUT`, whose own message explains the cause better. The `ERR_ISSUER` branch stays ahead of it on a finished transaction, so the bank's message is still shown there.

For failures, `retryHint` answers only when `continueAction` gives `RETRY`. It groups codes by what the user must change: use another card, insert the chip, read the card in another way, keep the card in place, or check the connection or the terminal. I leave an `else` in it on purpose: the general sentence remains correct for a code without specific advice, so a new code degrades to today's text. A failure that leads to `CLOSE` or `ISSUER_ERROR` keeps an empty body, which includes a kiosk failure that falls to the last branch of `continueAction`.

Two examples show the effect. With `TERMINAL_ERROR`, no result and `ERR_SERVER_TIMEOUT`, the title is "Transacción no realizada" and the body is empty now; afterwards they read "Operación en proceso" and "Consulta el reporte de transacciones antes de volver a cobrar". With `TRANSACTION_FINISHED`, `BLOCKED_CARD` and `NONE` outside a kiosk, the title stays "Tarjeta bloqueada", while the body goes from "Puedes intentarlo de nuevo" to "Intenta con otra tarjeta".

The animation does not change for any input. Its success test is `APPROVED` together with `NONE`, which is precisely the approved outcome, so asking `paymentOutcome` there gives the same boolean and removes one more private copy of the rule. An unconfirmed payment still plays `lottie_error`. I thought about the loading animation for it, but the view only restarts when the composition differs, so an endless loop left over from processing would simply go on and suggest that the app is still working.

All the public functions keep their names and parameters. `CardTransactionDataBindingAdapters` is a Java class in the same package that probably forwards layout attributes to them, and it needs no change. Most of the new sentences are longer than the old one, so it still has to be checked that the body view in the layout wraps instead of cutting the text.

Tests should pin the combinations and not only single codes. The result `OPERATION_IN_PROGRESS` with `NONE` must give the report advice both for a kiosk and for other integrators, and both unconfirmed codes must do so under both end statuses. `APPROVED` with `ERR_SERVER_TIMEOUT` must still count as reverted, because the approval is checked first. `BLOCKED_CARD` with `NONE` must ask for another card, and a kiosk failure with `ERR_GENERAL` must keep its empty body. A status that is not a result must still clear the body.

@@ -3,8 +3,9 @@
  * amount label and value, the cancel and primary buttons, the Lottie animation and a validation
  * indicator. Each public function takes a view first and sets one aspect of it from the status
  * view, result, error code, integrator type or device type. The private helpers isDark, isResult,
- * continueAction and errorMessage are shared, so the colours agree across views and the body text
- * and both buttons follow one continue decision.
+ * paymentOutcome, continueAction and errorMessage are shared, so the colours agree across views,
+ * the title, subtitle, body text and animation read one payment outcome, and both buttons follow
+ * one continue decision, which also decides whether the body text suggests a retry.
  */
 package com.fenlebex.core.dspos.transaction.bindingadapter
 
@@ -48,6 +49,27 @@
 private fun TransactionStatusView?.isResult() =
     this == TransactionStatusView.TRANSACTION_FINISHED || this == TransactionStatusView.TERMINAL_ERROR
 
+// What happened to the payment, as far as the terminal knows. UNCONFIRMED means that the charge may
+// or may not have gone through, so the screen must neither call it failed nor invite a new charge.
+private enum class PaymentOutcome { APPROVED, REVERTED, UNCONFIRMED, FAILED }
+
+/**
+ * An approval is read first: with any error code other than NONE it counts as reverted. After that
+ * an open operation, told by the result or by the error code, outweighs every other failure.
+ */
+private fun paymentOutcome(transactionResult: TransactionResult?, errorCode: ErrorCode?): PaymentOutcome = when {
+    transactionResult == TransactionResult.APPROVED ->
+        if (errorCode == ErrorCode.NONE) PaymentOutcome.APPROVED else PaymentOutcome.REVERTED
+    transactionResult == TransactionResult.OPERATION_IN_PROGRESS -> PaymentOutcome.UNCONFIRMED
+    else -> when (errorCode) {
+        ErrorCode.ERR_SERVER_TIMEOUT,
+        ErrorCode.ERR_OPERATION_IN_PROGRESS -> PaymentOutcome.UNCONFIRMED
+        else -> PaymentOutcome.FAILED
+    }
+}
+
+private fun CardTransactionBinding.paymentOutcome() = paymentOutcome(transactionResult, errorTransaction)
+
 // What the continue button leads to, as onClickContinue of the view model decides it.
 private enum class ContinueAction { VOUCHER, REPORT, CLOSE, ISSUER_ERROR, RETRY }
 
@@ -68,13 +90,53 @@
         ErrorCode.ERR_CANCELED_BY_USER -> ContinueAction.CLOSE
         ErrorCode.ERR_ISSUER -> ContinueAction.ISSUER_ERROR
         // Codes not listed fall to the last branch, which depends on the integrator: ERR_GENERAL
-        // gives CLOSE for KIOSK and RETRY otherwise, and a null code does the same.
+        // gives CLOSE for KIOSK and RETRY otherwise, and NONE or a null code does the same.
         ErrorCode.ERR_CARD_REMOVED_BEFORE_NIP,
         ErrorCode.ERR_CARD_REMOVED,
         ErrorCode.ERR_AID_MISSING,
         ErrorCode.ERR_TRY_ANOTHER_INTERFACE -> ContinueAction.RETRY
         else -> if (integratorType == IntegratorType.KIOSK) ContinueAction.CLOSE else ContinueAction.RETRY
     }
+}
+
+/**
+ * What to do differently on the next attempt; asked only where continueAction gives RETRY. A
+ * blocked card outweighs the error code, because the same card would be refused again.
+ */
+private fun retryHint(transactionResult: TransactionResult?, errorCode: ErrorCode?): String = when {
+    transactionResult == TransactionResult.BLOCKED_CARD -> "Intenta con otra tarjeta"
+    else -> when (errorCode) {
+        ErrorCode.ERR_TRX_DECLINED,
+        ErrorCode.ERR_TRX_VALES_NOT_ALLOWED,
+        ErrorCode.ERR_NIP_TRIES_EXCEEDED,
+        ErrorCode.ERR_BLOCKED_CARD_BY_PIN_TRIES,
+        ErrorCode.ERR_AID_MISSING -> "Intenta con otra tarjeta"
+        ErrorCode.ERR_USE_IC_INTERFACE,
+        ErrorCode.ERR_CONTACTLESS_LIMIT_EXCEEDED,
+        ErrorCode.ERR_NFC_DECLINED -> "Inserta la tarjeta por el lado del chip en el siguiente intento"
+        ErrorCode.ERR_CHIP_ERROR -> "Limpia el chip e inténtalo de nuevo, o usa otra tarjeta"
+        ErrorCode.ERR_TRY_ANOTHER_INTERFACE,
+        ErrorCode.ERR_FALLBACK -> "Inserta, desliza o acerca la tarjeta de una forma distinta"
+        ErrorCode.ERR_CARD_REMOVED,
+        ErrorCode.ERR_CARD_REMOVED_BEFORE_NIP -> "Inténtalo de nuevo sin retirar la tarjeta hasta terminar"
+        ErrorCode.ERR_NO_NETWORK -> "Revisa la conexión a internet e inténtalo de nuevo"
+        ErrorCode.ERR_COMMUNICATION,
+        ErrorCode.ERR_GET_INFO_DEVICE,
+        ErrorCode.ERR_INIT_DEVICE_DATA -> "Revisa que la terminal esté encendida e inténtalo de nuevo"
+        // The general sentence is right for any code without advice of its own.
+        else -> "Puedes intentarlo de nuevo"
+    }
+}
+
+/**
+ * An unconfirmed payment always gets a message saying so, even with NONE, which has no message of
+ * its own. ERR_SERVER_TIMEOUT keeps its message, since that one names the cause.
+ */
+private fun failureMessage(transactionResult: TransactionResult?, errorCode: ErrorCode?): String {
+    val unconfirmed = paymentOutcome(transactionResult, errorCode) == PaymentOutcome.UNCONFIRMED
+    return errorMessage(
+        if (unconfirmed && errorCode != ErrorCode.ERR_SERVER_TIMEOUT) ErrorCode.ERR_OPERATION_IN_PROGRESS else errorCode
+    )
 }
 
 /**
@@ -165,15 +227,18 @@
         TransactionStatusView.WRITING_TO_CHIP -> "Procesando"
         TransactionStatusView.VALIDATE_TRANSACTION -> "Validando la transacción"
         TransactionStatusView.APP_SELECTOR_ONLY_CHIP -> view.context.getString(R.string.select_application)
-        TransactionStatusView.TERMINAL_ERROR -> "Transacción no realizada"
-        TransactionStatusView.TRANSACTION_FINISHED -> when (data.transactionResult) {
-            // An approved result with any error code other than NONE is titled as reverted.
-            TransactionResult.APPROVED ->
-                if (data.errorTransaction == ErrorCode.NONE) "Transacción aprobada" else "Transacción revertida"
-            TransactionResult.OPERATION_IN_PROGRESS -> "Operación en proceso"
-            TransactionResult.UNSUCCESSFUL_OPERATION -> "Operación no exitosa"
-            TransactionResult.BLOCKED_CARD -> "Tarjeta bloqueada"
-            else -> "Transacción no aprobada"
+        // An unconfirmed payment has the same title in both end states.
+        TransactionStatusView.TERMINAL_ERROR ->
+            if (data.paymentOutcome() == PaymentOutcome.UNCONFIRMED) "Operación en proceso" else "Transacción no realizada"
+        TransactionStatusView.TRANSACTION_FINISHED -> when (data.paymentOutcome()) {
+            PaymentOutcome.APPROVED -> "Transacción aprobada"
+            PaymentOutcome.REVERTED -> "Transacción revertida"
+            PaymentOutcome.UNCONFIRMED -> "Operación en proceso"
+            PaymentOutcome.FAILED -> when (data.transactionResult) {
+                TransactionResult.UNSUCCESSFUL_OPERATION -> "Operación no exitosa"
+                TransactionResult.BLOCKED_CARD -> "Tarjeta bloqueada"
+                else -> "Transacción no aprobada"
+            }
         }
     }
 }
@@ -188,37 +253,37 @@
         TransactionStatusView.APP_SELECTOR_ONLY_CHIP -> "No retires la tarjeta"
         TransactionStatusView.UPDATE_EMV_CONFIG,
         TransactionStatusView.VALIDATE_TRANSACTION -> "Espera un momento"
-        TransactionStatusView.TERMINAL_ERROR -> errorMessage(data.errorTransaction)
+        TransactionStatusView.TERMINAL_ERROR -> failureMessage(data.transactionResult, data.errorTransaction)
         TransactionStatusView.TRANSACTION_FINISHED -> when {
             // With authCode 123456 the subtitle reads Autorización: 123456; a missing response,
             // transaction or code leaves it empty.
-            data.transactionResult == TransactionResult.APPROVED && data.errorTransaction == ErrorCode.NONE ->
+            data.paymentOutcome() == PaymentOutcome.APPROVED ->
                 data.transactionResponse?.transaction?.authCode?.let { "Autorización: $it" }.orEmpty()
             // getBankMessage receives the server's response code, or "05" when the response or its
             // code is missing.
             data.errorTransaction == ErrorCode.ERR_ISSUER ->
                 getBankMessage(data.transactionResponse?.transaction?.responseCode ?: "05", view.context)
-            else -> errorMessage(data.errorTransaction)
+            else -> failureMessage(data.transactionResult, data.errorTransaction)
         }
         else -> ""
     }
 }
 
 fun bodyText(view: TextView, data: CardTransactionBinding?) {
-    view.text = when {
-        // Branch order matters: the approved-and-NONE case must come before the bare APPROVED
-        // check, which then catches only reverted approvals.
-        data == null || !data.statusView.isResult() -> ""
-        data.transactionResult == TransactionResult.APPROVED && data.errorTransaction == ErrorCode.NONE ->
-            "Retira la tarjeta"
-        data.transactionResult == TransactionResult.APPROVED -> "La transacción fue revertida"
-        else -> when (continueAction(data.transactionResult, data.errorTransaction, data.integratorType)) {
-            // Failures take their hint from continueAction: ERR_CARD_REMOVED gives RETRY,
-            // ERR_OPERATION_IN_PROGRESS gives REPORT, and VOUCHER, CLOSE or ISSUER_ERROR leave the
-            // body empty.
-            ContinueAction.RETRY -> "Puedes intentarlo de nuevo"
-            ContinueAction.REPORT -> "Consulta el estado en el reporte de transacciones"
-            else -> ""
+    if (data == null || !data.statusView.isResult()) {
+        view.text = ""
+        return
+    }
+    view.text = when (data.paymentOutcome()) {
+        PaymentOutcome.APPROVED -> "Retira la tarjeta"
+        PaymentOutcome.REVERTED -> "La transacción fue revertida"
+        // ERR_SERVER_TIMEOUT continues to VOUCHER, ERR_OPERATION_IN_PROGRESS to REPORT, and the
+        // result OPERATION_IN_PROGRESS with NONE may offer RETRY: the advice holds for all three.
+        PaymentOutcome.UNCONFIRMED -> "Consulta el reporte de transacciones antes de volver a cobrar"
+        // A failure that leads to CLOSE or ISSUER_ERROR leaves the body empty.
+        PaymentOutcome.FAILED -> {
+            val action = continueAction(data.transactionResult, data.errorTransaction, data.integratorType)
+            if (action == ContinueAction.RETRY) retryHint(data.transactionResult, data.errorTransaction) else ""
         }
     }
 }
@@ -284,8 +349,9 @@
     transactionResult: TransactionResult?,
     errorCode: ErrorCode?
 ) {
-    // Success needs both APPROVED and NONE, so a reverted approval plays the error animation.
-    val approved = transactionResult == TransactionResult.APPROVED && errorCode == ErrorCode.NONE
+    // Only an approved outcome is a success: a reverted or unconfirmed payment plays the error
+    // animation.
+    val approved = paymentOutcome(transactionResult, errorCode) == PaymentOutcome.APPROVED
     // The card animation loops while waiting for a card, both end states play once, and any other
     // status, null included, loops the loading animation.
     val (rawRes, loop) = when (statusView) {
